The share bean for alarms accepts any text for its share link (detailUrl) and its share icon (shareIcon). A blank string, or a value with spaces or other characters that cannot form a link, is stored quietly. The mistake only shows up later, when a share is built from the bad value and fails far from where the value was set.

The public setters for these two fields should refuse such values at once. The error should name the field, show the value, and say what is wrong with it. Null must still clear a field. Title and text should keep taking any value.

Right now every public setter on this bean passes its argument straight to the matching realmSet$ method. The field comment says so openly: all four fields are nullable Strings with no format rules, and detailUrl and shareIcon are stored as given with no check that they are links. So setDetailUrl("   ") or setDetailUrl("/share/de tail") succeeds. The blank or broken value is then persisted on the alarm's sharePojo and read back later by whatever builds the share. The failure surfaces there, with no hint of which field was wrong or where it was set. That is the gap I want to close, and only for the two fields that are meant to be links.

I will put the check in the public setters, not in the realmSet$ methods. The realmSet$ methods are what the Realm proxy overrides to write into storage. The proxy also calls them directly when it fills an object from JSON (obj.realmSet$shareInfo(json.getString(...))) and when it copies a managed object into an unmanaged one (unmanagedObject.realmSet$detailUrl(realmObject.realmGet$detailUrl())). If I validated there, a row that already holds an odd value could no longer be copied out, and a JSON import would start throwing from inside Realm's own plumbing. The public setters are the application-facing entry point, so validating at that layer rejects new bad input and leaves existing data and Realm's internal paths alone.

What counts as a valid link? The Chinese comment on detailUrl calls it a link path, so relative values such as /share/detail?id=3 have to stay legal. Requiring an absolute URI with a particular scheme would probably break callers that store paths. shareIcon is described only as an icon string, so I should not assume it is an absolute address either. Parsing with java.net.URI's single-argument constructor fits both cases. It accepts absolute and relative references, and it rejects what cannot be a link at all: embedded spaces, illegal characters, malformed escapes. The standard library already offers this, so no new dependency is needed, only imports of java.net.URI and java.net.URISyntaxException.

The URI constructor accepts the empty string, because an empty relative reference is syntactically fine. For a share link it is never meaningful, so I reject empty and whitespace-only values explicitly and with their own message. That message says to pass null to clear the field, because null is the legitimate way to unset it. Null itself passes through untouched, as the setter comment promises today.

The check lives in one private static helper that takes the field name and the value. It returns the value unchanged when it is acceptable, so each setter becomes realmSet$detailUrl(checkLink("detailUrl", detailUrl)) and reads much as before. Realm builds its schema from instance fields and probably ignores static methods on a model class, as it does with the other methods here, so the helper should not disturb the schema. That still needs confirming with a schema build.

The error text is the point of the change, so it has to be precise. For a parse failure the message names the class and field, quotes the value, and appends the reason from URISyntaxException.getReason(). It adds the position only when getIndex() returns zero or more, because the index is -1 when the parser cannot place the problem and "at index -1" would mislead. The original URISyntaxException is kept as the cause. The exception type is IllegalArgumentException, the natural contract for a setter refusing its argument. Nothing is stored when the check throws, because the throw happens before realmSet$ is reached.

Take setDetailUrl("/share/de tail") as an example. Today it stores the string. With the check, the URI parser stops at the space, which is at index 9 (characters 0 to 8 are "/share/de"). The setter throws IllegalArgumentException with the message XnAlarmSharePojoBean.detailUrl is not a valid link: "/share/de tail" (Illegal character in path at index 9). The field keeps its previous value.

Now take setShareIcon("   "). Today three spaces are stored. With the check it throws with XnAlarmSharePojoBean.shareIcon must not be empty or blank; pass null to clear it. setShareIcon(null) and setDetailUrl("/share/detail?id=3") behave exactly as before: they store null and the path respectively.

The title and info setters keep storing any String, so shareTitle and shareInfo stay free text. Several comments become false and need updating. The class header should say that the icon and link setters check their values while the realmSet$ methods do not. The field comment's "no format rules" and "nothing here checks them as links" must be rewritten. The setter comment needs to mention the exception and that nothing is stored when it is thrown.

One edge is worth stating. Values with leading or trailing spaces now fail URI parsing; " /share", for example, fails at index 0. Until now such values were stored silently. I think rejecting them is right, since a link with surrounding whitespace is a latent bug. But it is a behaviour change a caller would notice, so it belongs in the comments. I do not trim silently, because that would make the setter alter its argument, and the comment promises it stores the argument unchanged.

On a managed proxy, the realmSet$ override probably still enforces Realm's own transaction rules after my check passes. The order is: validate first, then Realm's checks. A bad value outside a transaction therefore reports the link problem first, which is the more useful of the two errors.

Tests should pin the following. Null is accepted by both setters and clears the field. A relative path and an absolute link are stored unchanged. An empty string and a whitespace-only string each throw with the blank message naming the right field. A value with an inner space throws with the field name, the quoted value, the parser's reason and index, and a URISyntaxException cause. A rejected call leaves the previous value in place. shareTitle and shareInfo still accept blanks and spaces. Finally, realmSet$detailUrl still stores an invalid value without complaint, so the Realm copy and JSON paths are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Realm object holding four text fields that describe a share: a title, a short text, an icon
  * string and a link path. XnAlarm refers to it through its sharePojo field. Each public accessor
- * goes through realmGet$ or realmSet$ so a proxy can serve the value from storage.
+ * goes through realmGet$ or realmSet$ so a proxy can serve the value from storage. The public
+ * setters for the icon and the link reject values that cannot be read as a link, with a message
+ * naming the field; the realmSet$ methods themselves store whatever they are given.
  */
 package solrato.realm.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -11,8 +16,9 @@
 
 public class XnAlarmSharePojoBean extends RealmObject implements solrato_realm_bean_XnAlarmSharePojoBeanRealmProxyInterface {
     /**
-     * All four fields are nullable Strings with no format rules. detailUrl and shareIcon are
-     * stored as given, and nothing here checks them as links.
+     * All four fields are nullable Strings. shareTitle and shareInfo have no format rules.
+     * detailUrl and shareIcon must be null or parse as a URI reference (relative paths are
+     * allowed); their public setters reject blank values and anything that does not parse.
      */
     private  String shareTitle; //分享标题
     private  String shareInfo ;  //分享简介
@@ -48,14 +54,16 @@
     }
 
     /**
-     * Setters store their argument unchanged, null included.
+     * Setters store their argument unchanged, null included. setDetailUrl and setShareIcon
+     * first check the value and throw IllegalArgumentException, naming the field and quoting
+     * the value, when it is blank or cannot be parsed as a link; nothing is stored then.
      */
     public void setDetailUrl(String detailUrl) {
-        realmSet$detailUrl(detailUrl);
+        realmSet$detailUrl(checkLink("detailUrl", detailUrl));
     }
 
     public void setShareIcon(String shareIcon) {
-        realmSet$shareIcon(shareIcon);
+        realmSet$shareIcon(checkLink("shareIcon", shareIcon));
     }
 
     public void setShareInfo(String shareInfo) {
@@ -64,6 +72,28 @@
 
     public void setShareTitle(String shareTitle) {
         realmSet$shareTitle(shareTitle);
+    }
+
+    /**
+     * Checks that a link field holds something that parses as a URI reference and returns it
+     * unchanged. Null passes through so a link can still be cleared.
+     */
+    private static String checkLink(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("XnAlarmSharePojoBean." + fieldName
+                    + " must not be empty or blank; pass null to clear it");
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("XnAlarmSharePojoBean." + fieldName
+                    + " is not a valid link: \"" + value + "\" (" + e.getReason() + where + ")", e);
+        }
+        return value;
     }
 
     @Override
